The fragment only refuses being attached again to a different host when the host is an activity. The check lives in the deprecated onAttach(Activity) overload. A fragment attached through onAttach(Context) to a host without an activity can be attached to a second host without complaint. It then keeps the context wrapper and injected component built for the first host, and getContext hands out the stale wrapper. Both attach paths should enforce the same rule: a later attach to a different host fails with the existing message, and re-attaching to the same host keeps working.

Both onAttach overloads call the super method, build the component context wrapper once through ensureComponentContext, and then pass the fragment to onMainFragmentSelected the first time. Only the Activity overload first checks, through analytics.CommonHelpers.checkState, that componentContext is either still null or leads back, via FragmentComponentManager.findActivity, to the activity being attached. If neither holds, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For an activity host this check does run even when the framework calls the Context overload. The androidx Fragment.onAttach(Context) forwards to onAttach(Activity) whenever its host has an activity, so super.onAttach(context) reaches the Activity overload and its check. A host whose getActivity() is null never gets that forwarding. For such a host the only code that runs is the Context overload, and that overload checks nothing.

The weakness follows from ensureComponentContext. It builds componentContext once from the first base context and never rebuilds it. The injected flag also stays true for the life of the instance. Suppose the fragment is attached to a non-activity host H1, detached, and attached to another host H2. The second onAttach(Context) then finds a non-null wrapper, skips ensureComponentContext's body, and skips the callback. getContext sees that super.getContext() is H2, not null, so it returns the wrapper built on H1. Views and dependencies resolved through that wrapper belong to a host the fragment no longer lives in, and nothing tells the developer. The Activity overload's comment already says why this must fail: the first wrapper is kept for the fragment's life. So the fix is to apply the same rule in the other overload.

What should the Context overload compare against? findActivity is no good here, because the case I care about is exactly the one with no activity behind the host. The natural comparison is with the wrapper's own base context. ensureComponentContext passes super.getContext() to createContextWrapper, and the Fragment's getContext is the host's context. The value handed to onAttach(Context) is, in androidx, that same host context. So the wrapper's getBaseContext() is identical to the attaching context on the same host and differs on a different one. I am relying on the wrapper Hilt creates keeping the passed context as its base. That is probably so, because it is a plain ContextWrapper subclass, and componentContext is already typed as android.content.ContextWrapper, so getBaseContext() is available without a cast.

I run the new check after super.onAttach(context), as the Activity overload does after its super call. This order gives the right results. On the first attach to an activity A, the nested onAttach(A) runs its check with a null wrapper and builds the wrapper on A. Back in the Context overload, componentContext.getBaseContext() == A holds, so it passes. On the first attach to a non-activity host, componentContext is still null after super returns, so the check passes and ensureComponentContext builds it afterwards. When the fragment re-attaches to a different activity, the nested Activity check fails first, exactly as today. The new check only decides the non-activity case, and the same-context case where it agrees.

Two example inputs show the difference. Take first H1, then H2, neither with an activity. Today the second onAttach(H2) returns normally and getContext() returns the wrapper over H1. After the change, componentContext.getBaseContext() is H1, which is not H2. checkState therefore fails with the same message the Activity path uses, before the fragment can hand out the stale wrapper. Now take A, detach, then A again. Today both the nested Activity check and the rest pass. After the change the nested check still passes, the new comparison of A with A passes, ensureComponentContext does nothing, and the callback is not repeated. The behaviour is unchanged.

To keep the two overloads from drifting apart again, I move their common parts into two private helpers. One wraps checkState with the existing message text, character for character, and takes the same-host condition as a boolean. The other is the shared tail: ensureComponentContext followed by the once-only onMainFragmentSelected call guarded by injected. Each overload then states only its own comparison, findActivity for the activity, getBaseContext for the context, and calls the two helpers. The Activity overload's comment stays as it is, since it still describes that overload's condition precisely.

I considered putting the whole check inside ensureComponentContext, which is where the wrapper's permanence comes from. But ensureComponentContext is public and final, and getContext calls it too, where there is no attaching context to compare with. Another file may also call it. Giving it a parameter or a failure mode would change a member other code might rely on. The helpers stay private, so no name or signature visible to WinWillMainFragment changes. WinWillMainFragment overrides only onResume and onViewCreated, and both still chain to super.

Another option was to rebuild the wrapper on a new host instead of failing. That would contradict the design the comments describe: injection happens once per instance and the component is tied to the first host. A fresh wrapper would sit over a component created for the old one. Failing loudly matches what the Activity path already does and what the message says, that Hilt fragments should not be retained.

Three comments need updating to match. The class comment says each overload builds the wrapper once, and should also say that both refuse a later attach to another host. The componentContext field gains a note that its base context is the host context of the first attach and that both overloads compare against it. The ensureComponentContext comment stays true as written. I extend it with why a later attach elsewhere has to fail, so the reason for the checks is next to the code that makes the wrapper permanent.

Nothing else changes. The tracking overrides, getContext's null handling with disableGetContextFix, generatedComponent's double-checked locking and onGetLayoutInflater are outside this concern. checkState is called with the same boolean and message argument shape it already has, so no import is needed.

A test should pin down four cases. Attaching through a host with no activity, detaching, and attaching through a second such host fails with the existing message. Re-attaching to the same non-activity host passes and calls onMainFragmentSelected only once. First attach and same-activity re-attach through an activity host still pass with a single callback. Attaching to a second activity still fails, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects WinWillMainFragment to a Hilt component and forwards lifecycle
  * events to FragmentTrackHelper. On attach, either onAttach overload builds a context wrapper
- * once. It then passes the fragment to the component's onMainFragmentSelected callback, at most
+ * once, and both refuse a later attach to a host other than the one the wrapper was built on.
+ * It then passes the fragment to the component's onMainFragmentSelected callback, at most
  * once. The lazily created FragmentComponentManager backs both injection and the wrapped context
  * returned by getContext and used by onGetLayoutInflater.
  */
@@ -21,6 +22,10 @@
 
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  /**
+   * Wraps the host context of the first attach, which stays its base context. Both onAttach
+   * overloads compare a later attach against it.
+   */
   private android.content.ContextWrapper componentContext;
   /**
    * Read from the base context when the wrapper is first built. When true, getContext still
@@ -36,11 +41,11 @@
   @Override
   public final void onAttach(android.content.Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((WinWillMainFragmentCallback) generatedComponent()).onMainFragmentSelected((WinWillMainFragment) this);
-    }
+    // Passes on the first attach, or when the existing wrapper still sits on the attaching host's
+    // context. Hosts without an activity never reach onAttach(Activity), so for them this is the
+    // only check against a fragment kept across hosts.
+    checkSameHost(componentContext == null || componentContext.getBaseContext() == context);
+    attachComponent();
   }
 
   @Override
@@ -49,15 +54,9 @@
     // Passes on the first attach, or when the activity found behind the existing wrapper is the
     // attaching one. Any other activity fails it, since the first wrapper is kept for the
     // fragment's life.
-    analytics.CommonHelpers.checkState(
-                    componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                    "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    if (!injected) {
-      injected = true;
-            ((WinWillMainFragmentCallback)generatedComponent()).onMainFragmentSelected((WinWillMainFragment)this);
-    }
+    checkSameHost(
+                    componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity);
+    attachComponent();
   }
 
   @Override
@@ -93,9 +92,33 @@
 
   public final void ensureComponentContext() {
     if (componentContext == null) {
-      // Built once from the first base context. Later calls keep both this and the flag unchanged.
+      // Built once from the first base context. Later calls keep both this and the flag unchanged,
+      // which is why both onAttach overloads fail an attach to any other host.
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Fails the attach when the fragment comes back to a host other than the one its wrapper was
+   * built on, because the wrapper and the injected component would still belong to the old host.
+   */
+  private void checkSameHost(boolean sameHost) {
+    analytics.CommonHelpers.checkState(
+                    sameHost,
+                    "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The single injected flag keeps the callback to one
+   * call per instance, whichever overload runs first.
+   */
+  private void attachComponent() {
+    ensureComponentContext();
+    if (!injected) {
+      injected = true;
+      ((WinWillMainFragmentCallback) generatedComponent()).onMainFragmentSelected((WinWillMainFragment) this);
     }
   }
 
